The links at the end of message bodies in the message list misbehave in several ways. If a message's text already contains the link label, that inner copy also becomes a link. The label is matched as a pattern rather than placed literally. A recycled row that once showed a link keeps link handling after it is bound to a plain message. A quick double tap on "去体验>" starts two game lookups and can open the game page twice. The link should be exactly the appended label, plain messages should behave as plain text, and each game should open once per tap burst.

Today onBindViewHolder switches on bean.getJump_event(). For 1 and 2 it calls setStyle with a label, "点击查看>" or "去体验>". For anything else it sets the content as plain text. setStyle builds the content plus three spaces plus the label. It then compiles the label with Pattern.compile, runs a Matcher over the whole text, and attaches a ClickableSpan to every match. The span's onClick holds a second switch on the same jump event, which calls MCUtils.getAuthCode for 1 and getServerGame for 2.

The first weakness is that this search looks for the label anywhere in the text, not just at the end. A body that quotes the label gets an extra link in the middle. Take content "请点击查看>领取" with jump event 1. The text becomes "请点击查看>领取   点击查看>", sixteen characters long. The matcher finds the label at indices 1 to 6 and again at 11 to 16, so two spans are set. Only the second was meant to be a link. The method's own comment admits this ("that occurrence becomes a link too") and warns that the label must hold no regex metacharacters. Both are side effects of searching for something whose position is already known.

I know exactly where the label sits, because setStyle puts it there. It always ends the text. So its start is text.length() minus s.length(), and its end is text.length(). Placing one span at those bounds makes the label literal whatever characters it holds. Content can no longer produce a stray link, and the Pattern and Matcher imports go away. I considered keeping the regex and quoting the label with Pattern.quote. That fixes the metacharacter issue but still links copies inside the content, so it fixes only half.

The example in the doc comment still holds. Content "Hi" with label "去体验>" gives "Hi   去体验>". That is nine characters, the start is 9 minus 4 = 5, and the span covers 5 to 9, as before. For the quoted-label example above, the new code gives only the span at 11 to 16, and indices 1 to 6 stay plain. A test should pin both cases. The first shows ordinary messages are unchanged. The second shows the embedded label is no longer clickable, so the span count for that text drops from two to one.

The second weakness is in the default branch. setStyle calls view.setMovementMethod(LinkMovementMethod.getInstance()) on holder.tvCon. The default branch only calls setText, and its comment says outright that the LinkMovementMethod stays on the view. RecyclerView reuses holders, so a row that first showed a jump message and is later bound to a plain message keeps link movement handling on a text view with no links. A TextView with a movement method is also made focusable and clickable. So the reused row can swallow touches and focus that a freshly inflated plain row would not.

Clearing the movement method with setMovementMethod(null) in the plain branch fixes this. TextView then resets its focusable and clickable flags the way it would for a view that never had one. setText already drops the old span, so the pair restores a clean plain row. The existing comment there has to be rewritten, since what it says stays behind will no longer stay.

The third weakness is in getServerGame. Each tap on "去体验>" posts to HttpCom.NOTICE_GAME, and onSuccess starts GameDetActivity whenever the returned data is non-empty. Nothing stops a second tap while the first request is out. Two quick taps send two posts, and two GameDetActivity instances are stacked when both answer. Clickable spans have no built-in debounce, and the network delay makes a second tap likely.

I will keep a set of game ids with a lookup in flight. getServerGame adds the id first and returns at once if it was already present. onSuccess and onError both remove it before doing anything else. Removing at the top of onSuccess matters. If response.body() or data.data were ever to throw, the id must already be released, or that game could never be opened again until the adapter is rebuilt. The key is String.valueOf(bean.getGame_id()). That works whatever numeric or string type the getter returns, and the value sent as tip_game_id stays exactly what it is today.

I key on the game id rather than the message. Two different messages pointing at the same game, tapped in quick succession, would otherwise also open the page twice. The set is touched from onClick and from the OkGo callbacks, which probably run on the main thread, so a plain HashSet is enough and needs no locking. A test should tap twice before the response arrives and check that one request goes out. It should then check that after onError a new tap sends a fresh request.

I am also restructuring the two switches on jump_event. The label choice and the tap action live in two separate switches, one in onBindViewHolder and one inside the anonymous span. Adding a third jump type means editing both and keeping them in step by eye. I am pulling the label into a small getJumpLabel that returns null when the event has no target, and the action into handleJump. onBindViewHolder then picks between plain text and a link by whether a label exists.

The span only calls handleJump(bean). The bean is the one captured for that bind, so the span still acts for its own message, as the current comment promises. The case comments from the original switches move with their cases. The labels, the coupon URL and the getServerGame call are unchanged.

Some edge cases I checked. When the content is null, bean.getContent() + "   " + s still gives the word "null" before the spaces, exactly as today. I am not changing that text. The span bounds depend only on the final length, so they stay correct there too. The default branch still passes the raw content to setText, so a null there still shows an empty view. getJump_event is switched on today, so it is an int or a boxed integer, and passing it to an int parameter behaves like the current switch. updateDrawState keeps the same colour and underline. The highlight colour and the LinkMovementMethod still go on in setStyle.

Callers see nothing new in the API. MyMsgActivity builds the adapter with itself and calls setListData(list), and both keep their signatures and behaviour. The comments that the restructuring makes false need mending. The class header names setStyle's click span as where the action is chosen, the setStyle doc describes regex matching, the default-branch comment describes the leftover movement method, and the getServerGame doc should now mention the in-flight guard.

What users will notice: text in a message body that happens to equal the label is no longer a link. Plain messages in reused rows no longer act like link views. A burst of taps on "去体验>" opens the game once per answered request.

@@ -1,10 +1,10 @@
 /*
  * Lists messages, marking unread ones with a visible dot and a different title colour, and turns
- * the body of some messages into text ending in a tappable link. The jump_event value picks both
- * the link label in onBindViewHolder and, inside setStyle's click span, the action taken. Case 1
- * hands a coupon URL to MCUtils.getAuthCode. Case 2 calls getServerGame, which posts the message's
- * game id and opens GameDetActivity with the id the server returns. Other values show plain
- * content with no link.
+ * the body of some messages into text ending in a tappable link. The jump_event value picks the
+ * link label in getJumpLabel and the action taken in handleJump. Case 1 hands a coupon URL to
+ * MCUtils.getAuthCode. Case 2 calls getServerGame, which posts the message's game id and opens
+ * GameDetActivity with the id the server returns; further taps for the same game are ignored until
+ * that request answers. Other values show plain content with no link and no link handling.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -42,9 +42,9 @@
 import com.dradaro.intermodal.ui.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class MyMsgRecyAdapter extends RecyclerView.Adapter<MyMsgRecyAdapter.SYViewHolder> {
 
@@ -54,6 +54,12 @@
      */
     private List<MyMsgBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+
+    /**
+     * Game ids whose lookup is in flight. A tap on a link for one of these ids is ignored, so a
+     * quick double tap opens GameDetActivity once rather than twice.
+     */
+    private final Set<String> pendingGameIds = new HashSet<>();
 
     public MyMsgRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -90,67 +96,84 @@
             holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.lan));
         }
         // jump_event 跳转事件(1:跳福利中心, 2:游戏详情)
-        switch (bean.getJump_event()) {
+        String label = getJumpLabel(bean.getJump_event());
+        if (label != null) {
+            setStyle(holder.tvCon, bean, label);
+        } else {
+            // A recycled holder may still carry the clickable span and the LinkMovementMethod of
+            // an earlier bind; plain setText drops the span and clearing the movement method
+            // returns the view to ordinary text handling.
+            holder.tvCon.setText(bean.getContent());
+            holder.tvCon.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the link label for a jump event, or null when the event has no jump target and the
+     * content is shown as plain text.
+     */
+    private String getJumpLabel(int jumpEvent) {
+        switch (jumpEvent) {
             case 1://AuthCode，返回请求h5
-                setStyle(holder.tvCon, bean, "点击查看>");
-                break;
+                return "点击查看>";
             case 2://game_id
-                setStyle(holder.tvCon, bean, "去体验>");
-                break;
+                return "去体验>";
             default:
-                // Plain setText also replaces any clickable span left by an earlier bind of this
-                // holder, though the LinkMovementMethod that setStyle set stays on the view.
-                holder.tvCon.setText(bean.getContent());
-                break;
-        }
-    }
-
-    /**
-     * Appends three spaces and the label s to the content, then makes each match of s in that text
-     * a clickable span. s is compiled as a regular expression, so it must hold no regex
-     * metacharacters to be matched literally; the two labels passed here hold none. If the content
-     * already contains the label, that occurrence becomes a link too. Example: content "Hi" with
-     * label "去体验>" gives "Hi   去体验>", and the span covers indices 5 to 9.
+                return null;
+        }
+    }
+
+    /**
+     * Appends three spaces and the label s to the content and makes exactly that appended label a
+     * clickable span. The label is placed by position rather than searched for, so it is taken
+     * literally whatever characters it holds, and a copy of the label inside the content stays
+     * plain text. Example: content "Hi" with label "去体验>" gives "Hi   去体验>", and the span
+     * covers indices 5 to 9.
      */
     private void setStyle(TextView view, MyMsgBean bean, String s) {
         String text = bean.getContent() + "   " + s;
         SpannableString spannableString = new SpannableString(text);
-        // 确定特定字符串的位置范围
-        Pattern pattern = Pattern.compile(s);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The jump event is re-read at tap time from the bean captured for this bind,
-                    // so each span acts for its own message.
-                    switch (bean.getJump_event()) {
-                        case 1://AuthCode，返回请求h5
-                            MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
-                            break;
-                        case 2://game_id
-                            getServerGame(bean, activity);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 设置特定字符串的颜色和下划线样式
-                    ds.setColor(Color.parseColor("#2089FE")); // 颜色设置为蓝色
-                    ds.setUnderlineText(true); // 添加下划线样式
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-            // edge.
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 确定特定字符串的位置范围: the label always ends the text
+        int start = text.length() - s.length();
+        int end = text.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The jump event is re-read at tap time from the bean captured for this bind,
+                // so the span acts for its own message.
+                handleJump(bean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 设置特定字符串的颜色和下划线样式
+                ds.setColor(Color.parseColor("#2089FE")); // 颜色设置为蓝色
+                ds.setUnderlineText(true); // 添加下划线样式
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
+        // edge.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文字内容和点击事件处理程序
         view.setHighlightColor(Color.TRANSPARENT); // 设置高亮颜色为透明，防止出现背景闪烁
         view.setText(spannableString);
         view.setMovementMethod(LinkMovementMethod.getInstance()); // 设置点击事件以响应链接
+    }
+
+    /**
+     * Runs the action of a message's jump event when its link is tapped.
+     */
+    private void handleJump(MyMsgBean bean) {
+        switch (bean.getJump_event()) {
+            case 1://AuthCode，返回请求h5
+                MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
+                break;
+            case 2://game_id
+                getServerGame(bean, activity);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -181,13 +204,21 @@
      * success it starts GameDetActivity only when the returned data string is non-empty, passing
      * that string as the game_id extra. On error it calls MCUtils.DissLoadDialog. Only when an
      * exception is present does it pass MCUtils.getErrorString's text to MCLog.e and MCUtils.TS.
+     * While a lookup for a game id is in flight, further calls for the same id send nothing; the
+     * id is released as soon as either callback runs.
      */
     private void getServerGame(MyMsgBean bean, Activity activity) {
+        String gameKey = String.valueOf(bean.getGame_id());
+        if (!pendingGameIds.add(gameKey)) {
+            // A lookup for this game is still running; its answer opens the page.
+            return;
+        }
         OkGo.<McResponse<String>>post(HttpCom.NOTICE_GAME).tag(this)
                 .params("tip_game_id", bean.getGame_id())
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        pendingGameIds.remove(gameKey);
                         McResponse<String> data = response.body();
                         // A null or empty data field means there is no game to open, so nothing
                         // happens and no message is passed on.
@@ -200,6 +231,7 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        pendingGameIds.remove(gameKey);
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e("获取开服的游戏信息失败", MCUtils.getErrorString(response));
